The vision screening form repeats the same handling for every choice question. Restoring a saved yes/no answer is spelled out separately for eight questions, the missing-answer check is a long chain of near-identical branches, and saving tests again for nulls that validation has already ruled out. A rule change or a new question means touching many copies, and one can easily drift from the rest. Please simplify this so that each rule lives in one place. What users see must stay exactly the same: restored buttons, message texts and their order, and the data sent.

The form has nine choice questions, and the code treats each one as if it were a special case. When a saved record is loaded, eight yes/no answers each run their own `equalsIgnoreCase("yes")` test and their own pair of `setChecked(true)` calls. Only the field and the two buttons differ between them. When the form is checked, nine branches each test a field against null, show a toast and return false. Only the field and the message differ there.

The cost is in maintenance, not in a wrong result today. The restoring rule is explained in a comment on the color vision block only, although it holds equally for draining, eye pain, double vision, floaters, circles, flashes and glasses. A reader has to compare eight blocks to be sure that none deviates. If the rule ever changes, one missed copy leaves a single question restoring differently from its neighbours, and nothing in the code would reveal it.

For the restoring side I want one small method, `checkYesOrNo`, that takes the saved text and the two buttons. It holds the comparison and the comment that explains it. Each block keeps its null guard and its assignment, then makes a single call. It needs nothing from the fragment, so it can be static.

I considered going further and letting the method take a possibly null answer and return it, so that each question shrinks to one assignment. That changes something subtle. Today a null in the record leaves the field untouched, whereas an unconditional assignment would overwrite it with null. A fragment instance can have its view created more than once, so a field may already hold the user's choice at that point. Keeping the guard in each block costs two lines per question and avoids that difference entirely.

The parameter type needs some thought. When restoring, the present code only calls `setChecked(true)` on these views, and the platform's `Checkable` interface declares exactly that. The views are probably radio buttons, but I do not need to commit to that: radio buttons, check boxes and other compound buttons all implement `Checkable`. The one thing to confirm is that the layout uses no home-made widget with a `setChecked` method outside that interface, and the compiler settles that at once. The interface needs one new import from `android.widget`.

Some values make the restoring rule concrete. With a saved eye pain answer of "YES", the present lines set `painValue` to "YES" and check `binding.painyes`. With "unknown", they set `painValue` to "unknown" and check `binding.painno`. Under the new lines the assignment is the same statement as before, and the call compares the same text ignoring case, so "YES" still checks the Yes button and "unknown" still checks the No button. The raw text stays in the field in both cases, because the method receives the string and never writes it back.

That treatment of unexpected text is debatable, since "unknown" is not really a no. I am leaving it alone. The existing comment describes it as known behaviour, and changing it would alter what a user sees for an old record. Once the rule sits in one method, anyone who wants to revisit it has a single place to do so. The visual category block that follows is not a yes/no question, so it does not belong in this method.

For validation I want a second method, `checkAnswered`, which takes an answer and its message. If the answer is null it shows the toast and returns false; otherwise it returns true. `validate` then becomes one expression that joins nine calls with `&&`. Each question appears as a field next to its message, so the order in which questions are checked can be read straight down.

The short-circuit of `&&` is what makes this equivalent. The present chain stops at the first null field and shows one toast. A non-short-circuiting combination, or a loop that collects all failures, would show several toasts in a row, and that would be a visible change. With `&&`, the first false result ends the evaluation, so no later call runs and no later toast appears.

As an example, take color vision and glasses answered while both `CategoryValue` and `DrainingValue` are null. The present lines pass the first two tests, show "Please select Visual Category" and return false, never reaching the draining branch. The new expression gets true from the first two calls, then `checkAnswered` shows that same message and returns false, and the draining call is never evaluated. With all nine fields set, both versions show nothing and return true.

The saving step has a related redundancy. `Submit` validates before it builds the request, and `validate` returns true only when all nine choice fields are non-null. Even so, each of those nine fields is tested for null again before it is copied into the model. The tests can never be false there, and they mislead: they suggest that a request might go out with a question unanswered. I want plain setter calls, with a short comment saying why that is safe.

The neighbouring tests on feedback and provisional diagnosis look similar but do real work. Those are free-text values that validation does not look at, and they are only set when non-empty. Removing those conditions would send empty strings where nothing is sent today, so they stay. The order of the setter calls also stays as it is, although it should not matter for a simple request object.

I keep `validate` public with the same signature, and the new methods are private, so nothing outside the class has to adapt. The screen is opened both without a saved record and with arguments supplied by screening tests, and neither route changes. The toasts keep `requireActivity()` and the short duration. The description above `validate` remains accurate, as it speaks of a fixed order, nine fields and stopping at the first null one. The comment about "yes" in any letter case has to move to the shared method and be worded for any question instead of one.

A test should pin down the points where a slip would be easy. For restoring, I would load one record with mixed values such as "YES", "No" and "unknown", and check the button for each of the eight questions, since the likeliest mistake is passing a wrong pair of views or swapping them. For validation, I would leave one question unanswered at a time and check its exact message, then leave two unanswered and check that only the earlier one is reported. For saving, a fully answered form should produce a request that carries all nine answers unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -93,79 +94,44 @@
             if (response.getColorVisionImpaired() != null) {
 
                 ImpairedValue = response.getColorVisionImpaired();
-                // Only "yes" in any letter case checks the Yes button. Any other text, such as
-                // "No" or "unknown", checks No, but the field keeps the raw text. Submit sends
-                // that raw text unless the user clicks a button again.
-                if(ImpairedValue.equalsIgnoreCase("yes")){
-                    binding.ImpairedYes.setChecked(true);
-                }else {
-                    binding.ImpairedNo.setChecked(true);
-                }
+                checkYesOrNo(ImpairedValue, binding.ImpairedYes, binding.ImpairedNo);
             }
             if (response.getDrainingorredness() != null) {
 
                 DrainingValue = response.getDrainingorredness();
-                if(DrainingValue.equalsIgnoreCase("yes")){
-                    binding.Drainingyes.setChecked(true);
-                }else {
-                    binding.Drainingno.setChecked(true);
-                }
+                checkYesOrNo(DrainingValue, binding.Drainingyes, binding.Drainingno);
             }
             if (response.getEyepain() != null) {
 
                 painValue = response.getEyepain();
-                if(painValue.equalsIgnoreCase("yes")){
-                    binding.painyes.setChecked(true);
-                }else {
-                    binding.painno.setChecked(true);
-                }
+                checkYesOrNo(painValue, binding.painyes, binding.painno);
             }
             if (response.getDoublevision() != null) {
 
                 visionValue = response.getDoublevision();
-                if(visionValue.equalsIgnoreCase("yes")){
-                    binding.visionyes.setChecked(true);
-                }else {
-                    binding.visionno.setChecked(true);
-                }
+                checkYesOrNo(visionValue, binding.visionyes, binding.visionno);
             }
             if (response.getFloaters() != null) {
 
                 FloatersValue = response.getFloaters();
-                if(FloatersValue.equalsIgnoreCase("yes")){
-                    binding.Floatersyes.setChecked(true);
-                }else {
-                    binding.Floatersno.setChecked(true);
-                }
+                checkYesOrNo(FloatersValue, binding.Floatersyes, binding.Floatersno);
             }
             if (response.getCirclesorhalosaroundlights() != null) {
 
                 CirclesValue = response.getCirclesorhalosaroundlights();
-                if(CirclesValue.equalsIgnoreCase("yes")){
-                    binding.Circlesyes.setChecked(true);
-                }else {
-                    binding.Circlesno.setChecked(true);
-                }
+                checkYesOrNo(CirclesValue, binding.Circlesyes, binding.Circlesno);
             }
 
             if (response.getFlashesoflight() != null) {
 
                 FlashesValue = response.getFlashesoflight();
-                if(FlashesValue.equalsIgnoreCase("yes")){
-                    binding.Flashesyes.setChecked(true);
-                }else {
-                    binding.Flashesno.setChecked(true);
-                }
+                checkYesOrNo(FlashesValue, binding.Flashesyes, binding.Flashesno);
             }
 
             if (response.getRecommendedForGlasses() != null) {
 
                 GlassessValue = response.getRecommendedForGlasses();
-                if(GlassessValue.equalsIgnoreCase("yes")){
-                    binding.RecommendedYes.setChecked(true);
-                }else {
-                    binding.RecommendedNo.setChecked(true);
-                }
+                checkYesOrNo(GlassessValue, binding.RecommendedYes, binding.RecommendedNo);
             }
             if (response.getVisualCategory() != null) {
 
@@ -325,6 +291,20 @@
 
 
     /**
+     * Checks the button that matches a saved, non-null answer. Only "yes" in any letter case
+     * checks the Yes button. Any other text, such as "No" or "unknown", checks No, but the
+     * caller's field keeps the raw text. Submit sends that raw text unless the user clicks a
+     * button again.
+     */
+    private static void checkYesOrNo(String answer, Checkable yes, Checkable no){
+        if(answer.equalsIgnoreCase("yes")){
+            yes.setChecked(true);
+        }else {
+            no.setChecked(true);
+        }
+    }
+
+    /**
      * Validates first; if that passes, builds the request from the current fields and views and
      * sends it asynchronously. The callbacks undo the busy state.
      */
@@ -341,21 +321,22 @@
             PD.setCancelable(false);
             PD.show();
             VisionRequest model = new VisionRequest();
-            if(ImpairedValue != null)model.setColorVisionImpaired(ImpairedValue);
-            if(GlassessValue != null)model.setRecommendedForGlasses(GlassessValue);
-            if(CategoryValue != null)model.setVisualCategory(CategoryValue);
+            // validate has passed, so none of the nine choice fields is null here.
+            model.setColorVisionImpaired(ImpairedValue);
+            model.setRecommendedForGlasses(GlassessValue);
+            model.setVisualCategory(CategoryValue);
             // Feedback and provisional diagnosis are set only when non-empty. The measurement
             // fields below are always set, even to an empty string.
             if(!binding.Feedback.getText().toString().isEmpty())model.setFeedback(binding.Feedback.getText().toString());
             // String.valueOf gives "true" or "false", the same form the prefill step reads back.
             model.setReferHFId(String.valueOf(binding.Referred.isChecked()));
             if(!binding.ProvisionalDiagnosis.getText().toString().isEmpty())model.setProvisionalDiagnosis(binding.ProvisionalDiagnosis.getText().toString());
-            if(DrainingValue != null)model.setDrainingorredness(DrainingValue);
-            if(painValue != null)model.setEyepain(painValue);
-            if(visionValue != null)model.setDoublevision(visionValue);
-            if(FloatersValue != null)model.setFloaters(FloatersValue);
-            if(CirclesValue != null)model.setCirclesorhalosaroundlights(CirclesValue);
-            if(FlashesValue != null)model.setFlashesoflight(FlashesValue);
+            model.setDrainingorredness(DrainingValue);
+            model.setEyepain(painValue);
+            model.setDoublevision(visionValue);
+            model.setFloaters(FloatersValue);
+            model.setCirclesorhalosaroundlights(CirclesValue);
+            model.setFlashesoflight(FlashesValue);
 
 
             model.setReCylDistance(binding.rdCyl.getText().toString());
@@ -446,36 +427,25 @@
      * category chosen, only "Please select Visual Category" appears and the method returns false.
      */
     public boolean validate(){
-        if (ImpairedValue==null) {
-            Toast.makeText(requireActivity(), "Please select Color Vision Impaired", Toast.LENGTH_SHORT).show();
+        return checkAnswered(ImpairedValue, "Please select Color Vision Impaired")
+                && checkAnswered(GlassessValue, "Please select recommended for glasses")
+                && checkAnswered(CategoryValue, "Please select Visual Category")
+                && checkAnswered(DrainingValue, "Please select Draining or redness")
+                && checkAnswered(painValue, "Please select Eye pain")
+                && checkAnswered(visionValue, "Please select Double vision")
+                && checkAnswered(FloatersValue, "Please select Floaters")
+                && checkAnswered(CirclesValue, "Please select Circles or halos around lights")
+                && checkAnswered(FlashesValue, "Please select Flashes of light");
+    }
+
+    /**
+     * Returns true if the answer is set; otherwise shows the message as a toast and returns false.
+     */
+    private boolean checkAnswered(String answer, String message){
+        if (answer == null) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
             return false;
         }
-        else if (GlassessValue==null) {
-            Toast.makeText(requireActivity(), "Please select recommended for glasses", Toast.LENGTH_SHORT).show();
-            return false;
-        }else if (CategoryValue==null) {
-            Toast.makeText(requireActivity(), "Please select Visual Category", Toast.LENGTH_SHORT).show();
-            return false;
-        }else if (DrainingValue==null) {
-            Toast.makeText(requireActivity(), "Please select Draining or redness", Toast.LENGTH_SHORT).show();
-            return false;
-        }else if (painValue==null) {
-            Toast.makeText(requireActivity(), "Please select Eye pain", Toast.LENGTH_SHORT).show();
-            return false;
-        }else if (visionValue==null) {
-            Toast.makeText(requireActivity(), "Please select Double vision", Toast.LENGTH_SHORT).show();
-            return false;
-        }else if (FloatersValue==null) {
-            Toast.makeText(requireActivity(), "Please select Floaters", Toast.LENGTH_SHORT).show();
-            return false;
-        }else if (CirclesValue==null) {
-            Toast.makeText(requireActivity(), "Please select Circles or halos around lights", Toast.LENGTH_SHORT).show();
-            return false;
-        }else if (FlashesValue == null) {
-            Toast.makeText(requireActivity(), "Please select Flashes of light", Toast.LENGTH_SHORT).show();
-            return false;
-        }else {
-            return true;
-        }
+        return true;
     }
 }
